The two branches of the row binding repeat the same label logic almost line for line: the same display-name fallback, the same check of the display flag and the same whole-string link span. Only the resource type and the LinkSpan mode differ. Any change to how labels are shown has to be made twice and kept in step. One shared label path is wanted, with rows looking exactly as they do now.

Today getView has one branch for mode 0 and one for every other mode. Each reads the display name and picks a label text: the name when the display name is null or blank after trimming, otherwise the display name. It picks that text only after checking whether getDisplay() equals 1. If so it wraps the text in a SpannableString with a LinkSpan across the whole length, and if not it sets plain text. The fallback expression appears twice in each branch, four times in all, and the whole span block is copied with only the LinkSpan mode literal changed, 0x0 in one and 0x1 in the other. The duplication exists only because the two resource classes share no type here, so each branch has to cast and call its own getters.

I want one private method that takes the target TextView, the display name, the name, whether the label should be a link, and the LinkSpan mode. The getter calls stay in each branch, where the cast already is, and everything after them moves into the helper. The code hints at another route: merge the two holder classes and the two branches completely. That would need a common view of WebResourceInfo and WebvpnResourceInfo, which this adapter has no say over, and it would touch the tag handling for recycled views. The label logic is where the real copying is, and pulling it out is enough. I pass the flag as a boolean computed with getDisplay() == 1 at the call site rather than as a number. That way the comparison stays exactly as written, whatever numeric type getDisplay probably returns. The mode literal is passed through unchanged, so mode 0 rows still get LinkSpan mode 0 and other rows mode 1.

The helper computes the fallback text once and uses it in both the link and plain cases, so the expression lives in one place. One small difference: getName() is now called as an argument on every bind, even when the display name wins. Before, it was only called when needed. For a plain getter that changes nothing visible. The comments about the span covering the whole string, clicks being ignored, and plain text clearing a span left by a recycled row move to the helper so they stay true. The SPAN_EXCLUSIVE_INCLUSIVE flag and the 0-to-length range carry over unchanged.

Examples. A web resource with display name "Mail" and display flag 1 today shows "Mail" with a LinkSpan in mode 0, and it still does, because the mode 0 branch passes 0x0 and true. A WebVPN resource with display name "   ", name "intranet" and flag 0 today shows plain "intranet", and under the helper the trimmed blank falls back to name and plain text is set, again "intranet".

Callers construct the adapter with mode 0 or 1 and call setItems. None of that is touched. A test should pin down both modes with a blank and a non-blank display name, with the flag at 1 and at 0. It should check the label text, whether the text is Spanned, and for spanned labels that one LinkSpan covers the whole length.

@@ -125,20 +125,7 @@
                 // The icon is set on every bind because rows are recycled.
                 webResourceHolder.icon.setImageResource(R.mipmap.ic_web_resource);
                 String displayName = webResourceInfo.getDisplayName();
-                // Display flag 1 renders the label as link text: the span covers the whole string,
-                // and LinkSpan mode 0 ignores clicks while keeping ClickableSpan's default
-                // underlined, link-coloured drawing.
-                if (webResourceInfo.getDisplay() == 1) {
-                    // Example: a display name of null or "   " trims to empty, so getName() is
-                    // shown; "Mail" is shown as is.
-                    SpannableString spannableString = new SpannableString(displayName == null || displayName.trim().isEmpty() ? webResourceInfo.getName() : displayName);
-                    spannableString.setSpan(new LinkSpan(0x0, this), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    webResourceHolder.label.setText(spannableString);
-                } else {
-                    // Setting plain text replaces any span left from the resource the recycled row
-                    // showed before.
-                    webResourceHolder.label.setText(displayName == null || displayName.trim().isEmpty() ? webResourceInfo.getName() : displayName);
-                }
+                bindLabel(webResourceHolder.label, displayName, webResourceInfo.getName(), webResourceInfo.getDisplay() == 1, 0x0);
                 return convertView;
             }
             default: {
@@ -155,15 +142,29 @@
                 String displayName = webvpnResourceInfo.getDisplayName();
                 // Same as mode 0, but the span uses LinkSpan mode 1, which also ignores clicks and
                 // draws underlined.
-                if (webvpnResourceInfo.getDisplay() == 1) {
-                    SpannableString spannableString = new SpannableString(displayName == null || displayName.trim().isEmpty() ? webvpnResourceInfo.getName() : displayName);
-                    spannableString.setSpan(new LinkSpan(0x1, this), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    webvpnResourceHolder.label.setText(spannableString);
-                } else {
-                    webvpnResourceHolder.label.setText(displayName == null || displayName.trim().isEmpty() ? webvpnResourceInfo.getName() : displayName);
-                }
+                bindLabel(webvpnResourceHolder.label, displayName, webvpnResourceInfo.getName(), webvpnResourceInfo.getDisplay() == 1, 0x1);
                 return convertView;
             }
         }
     }
+
+    /**
+     * Shows displayName, or name when displayName is null or blank. A link label is wrapped whole
+     * in a LinkSpan of the given mode, which ignores clicks while keeping ClickableSpan's default
+     * underlined, link-coloured drawing.
+     */
+    private void bindLabel(TextView label, String displayName, String name, boolean asLink, int linkMode) {
+        // Example: a display name of null or "   " trims to empty, so name is shown; "Mail" is
+        // shown as is.
+        String text = displayName == null || displayName.trim().isEmpty() ? name : displayName;
+        if (asLink) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new LinkSpan(linkMode, this), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            label.setText(spannableString);
+        } else {
+            // Setting plain text replaces any span left from the resource the recycled row
+            // showed before.
+            label.setText(text);
+        }
+    }
 }
